Tapping a row of the wheel does nothing today: an item two rows below the middle is in plain view, yet the only way to pick it is to drag or fling the wheel there. A tap on a visible row should glide that row to the middle and make it the current item, reported to the selection listener once the wheel comes to rest. On a cyclic wheel it should travel towards the tapped row. A tap on the middle row or on blank space past the ends should change nothing, and a tap on a moving wheel should still only stop it.

The wheel draws several rows around the middle one, but its gesture handling only knows about movement. The touch down stops the scroller and returns true, a scroll moves the offset, and a fling hands over to the scroller. A plain tap goes through the touch down alone, and then the lift finds the scroller finished and calls settle. On a resting wheel the offset is already at an item centre, so settling leaves it there. The user has pointed straight at the row they want and the view has nothing that listens.

Take a view 600px high with 120px rows and the offset at 240, so item 2 sits in the middle at y 300. Item 3 is centred at y 420. A tap at y 430 today stops an idle scroller and settles at 240 again, with item 2 still current. What I want from that tap is a short scroll from 240 to 360, ending on item 3.

The natural hook is onSingleTapUp, which the gesture detector calls from within its own handling of the lift. That order matters: onTouchEvent passes the event to the detector first and only then asks whether the scroller is finished. If the tap has started a scroll by then, the immediate settle is skipped and the wheel comes to rest through computeScroll, just as a fling does. The listener is therefore told at the end of the movement, and getCurrentItem keeps its old value until then. The linked wheels in the picker refill from the selection listener, so they should follow a tap the way they follow a fling.

I considered calling setCurrentItem from the tap instead. It is shorter, but it is meant for code that already knows the selection: it would jump without any movement, and its own comments say the listener is not called. A tap is a user choice and has to be reported. Going through the scroller and settle keeps one place where a changed index is announced, and avoids a second route that could drift from it.

Finding the row means inverting the placement used for drawing: a row's y is the view centre plus its position times the item height, minus the offset. So the position is the offset plus y minus half the height, divided by the item height and rounded. For the tap at 430 that is 370 over 120, about 3.08, which gives 3. A tap at y 50 gives about -0.08, which rounds to 0, and the wheel travels 240px back to the first item. The scroller works in whole pixels while the item height is a float, so its target can be a fraction of a pixel off the centre; the rounding in settle absorbs that.

Positions outside the items need two answers. With the offset at 0, a tap at y 60 gives position -2. On a non-cyclic wheel that is blank space, so the tap should do nothing and the lift settles as before. On a cyclic wheel a real row is drawn there, and I keep -2 as it is rather than folding it to an index first. Folding five items would give 3 and send the wheel 360px forwards, away from the finger; unfolded, it moves 240px towards the tapped row, and the offset is folded back once the wheel is at rest.

The middle row is worth an explicit exit. I compare positions there, not pixel distances, because truncating the start and rounding the target can leave one stray pixel between them when the item height is fractional. Without that check a tap on the current item could run a pointless scroll.

A tap that catches a moving wheel must keep its present meaning. By the time of the lift the scroller has already been force-finished, so the tap handler cannot tell a caught wheel from a resting one. The touch down has to remember whether the scroller was running before it stops it. If it was, the tap is left alone: with a wheel caught at 310, the lift settles on 360 whichever row the finger landed on. The same rule covers a touch during a tap's own scroll.

One detector detail would otherwise bite. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such on its own. The second of two quick taps then goes to the double-tap callbacks and never arrives as a single tap. Someone who stops a fling and at once taps a row would see that second tap ignored. This wheel has no use for double taps, so I clear that listener after creating the detector.

Tests should pin down the tap at 430 ending on item 3 with exactly one listener call, and no call for a tap on the middle row. They should also cover the blank area above item 0 on a non-cyclic wheel, the cyclic tap to position -2 ending on item 3 of five, and a tap during a fling that only settles. A quick catch followed by a tap on another row guards the double-tap point. The comments that mention only flings as the source of movement need to speak of taps too.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of adapter items around a middle row, keeping one pixel offset at which
- * item i is centred at i times the item height. Drags and the scroller's fling animation both move
- * that offset. settle rounds it to the nearest item when the finger lifts with no fling, or when a
- * fling ends, and then reports a changed index to the listener. onDraw reads the same offset on
+ * item i is centred at i times the item height. Drags and the scroller's animation, started by a
+ * fling or by a tap on another row, both move that offset. settle rounds it to the nearest item
+ * when the finger lifts with no animation started, or when an animation ends, and then reports a
+ * changed index to the listener. onDraw reads the same offset on
  * every frame to place the few rows around the middle. In cyclic mode positions run past the ends
  * and are folded back into 0..count-1 for drawing and selection.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A vertical wheel of text items: the item in the middle row is the current one. It is dragged or
- * flung with a finger and always comes to rest on an item; a cyclic wheel runs on past its ends.
+ * flung with a finger, and a tap on another row brings that row to the middle. It always comes to
+ * rest on an item; a cyclic wheel runs on past its ends.
  * Each change of the current item goes to the {@link OnItemSelectedListener}.
  */
 public class WheelView extends View {
@@ -71,11 +73,25 @@
         mItemHeight = textSize * 2.5f;
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the touch down of this gesture stopped a running animation. */
+            private boolean mCaughtMotion;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stopping a running fling on touch down lets a tap catch the wheel where it is;
-                // the following touch up then settles it, because the scroller is finished.
+                // Stopping a running animation on touch down lets a tap catch the wheel where it
+                // is; the following touch up then settles it, because the scroller is finished.
+                mCaughtMotion = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a moving wheel only stops it, because the row under the finger
+                // was still passing by when it was touched.
+                if (!mCaughtMotion) {
+                    scrollToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -101,6 +117,9 @@
                 return true;
             }
         });
+        // The detector also registers the listener above for double taps, and would then keep the
+        // second of two quick taps away from onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -150,6 +169,31 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    /**
+     * Starts scrolling the row drawn at the given y of the view to the middle. Does nothing for the
+     * middle row itself or, on a non-cyclic wheel, for the blank space past the first and last item.
+     */
+    private void scrollToRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // The inverse of the row placement in onDraw: with height 600 (centre 300), offset 240 and
+        // 120px rows, y 430 gives (240 + 130) / 120 = 3.08, so position 3.
+        int position = Math.round((mOffset + y - getHeight() / 2f) / mItemHeight);
+        if (!mCyclic && (position < 0 || position >= count)) {
+            return;
+        }
+        if (position == Math.round(mOffset / mItemHeight)) {
+            return;
+        }
+        // A cyclic position is not folded here, so the wheel moves towards the tapped row; settle
+        // folds the offset when the scroll ends.
+        int start = (int) mOffset;
+        mScroller.startScroll(0, start, 0, Math.round(position * mItemHeight) - start);
+        postInvalidateOnAnimation();
+    }
+
     private void scrollByPixels(float dy) {
         int count = getItemsCount();
         if (count == 0) {
@@ -181,8 +225,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A lift that starts a fling leaves the scroller running, so settling waits for
-        // computeScroll; a lift with no fling settles here at once.
+        // A lift that starts a fling or a scroll to a tapped row leaves the scroller running, so
+        // settling waits for computeScroll; any other lift settles here at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settle();
         }
